Key generation always produces 2048-bit keys with exponent 65537. Nothing lets a caller ask for another size, even though the size sits in a field and the block sizes of encrypt and decrypt already follow whatever modulus a key has. The class can also pick a random exponent of 65537 or 3, but that choice never reaches generation. Callers should be able to request a key size and public exponent when they generate keys. A missing exponent should fall back to 65537. Bad values should be refused with a clear message. The existing no-argument generation must behave exactly as now.

Today generateKeys() takes no arguments and hands PUBLIC_EXPONENT to the private generateKeyPair. That method builds an RSAKeyGenParameterSpec from the static keySize field, which is 2048, and from the exponent it was given. So the exponent is already a parameter one level down, and the size is already a variable, but neither can be reached from outside. The field is private, not final, and has no setter. The only public way in fixes both values.

The rest of the class is already built for other sizes. encryptBlockSize and decryptBlockSize compute their limits from ((RSAKey) key).getModulus().bitLength(). The comments work through 1024-bit examples with 117 and 128 byte blocks. randomPublicExponent returns 65537 or 3, but nothing in generation can use its result. That makes the gap concrete: the class can choose an exponent it cannot generate with, and it can handle key sizes it cannot produce.

I want a public generateKeys(int bits, BigInteger publicExponent) that passes both values to generateKeyPair. I will widen generateKeyPair to take the size as a parameter instead of reading the field. I considered adding a setter for keySize instead. I reject that because it is shared mutable state: one caller changing it would silently change the keys another caller gets. Passing the size per call keeps generateKeys() fully deterministic in its parameters. generateKeys() itself becomes generateKeyPair(keySize, PUBLIC_EXPONENT), so it still gives 2048 bits and 65537 exactly as today. Its name and signature stay, so anything already calling it is unaffected. The parse methods that callers use elsewhere in the program do not change at all.

A null exponent falls back to PUBLIC_EXPONENT. That lets a caller who only cares about size write generateKeys(3072, null) without repeating the constant. Any non-null value is used as given, including what randomPublicExponent returns.

Validation happens before the provider is asked for anything. I add a constant MIN_KEY_SIZE of 512 and reject smaller sizes with an IllegalArgumentException that names the minimum and the rejected value. The exponent must pass three checks. It must be at least 3, since 1 makes encryption the identity. It must be odd, because an even exponent shares the factor 2 with (p-1)(q-1) and no private exponent exists. Its bit length must be below the requested size, because the exponent has to be smaller than the modulus. The JDK provider probably rejects much of this on its own, but with provider-specific exception types and messages. Checking here gives one predictable exception type. The file's comments already name IllegalArgumentException as what decrypt throws on bad Base64, so it fits.

Some examples make the behaviour concrete. Today the only generation is generateKeys(), which returns a 2048-bit modulus and e of 65537; with the new lines that call returns the same. generateKeys(1024, BigInteger.valueOf(3)) has no equivalent today. With the new lines it returns a result whose n has bit length 1024 and whose e is 3. Under that key, encrypt cuts 250 bytes into 117, 117 and 16 and produces 384 bytes, as the existing comment describes. generateKeys(256, null) throws "key size must be at least 512 bits: 256". generateKeys(2048, BigInteger.valueOf(4)) throws "public exponent must be an odd number of at least 3: 4".

Nothing else in generateKeyPair needs to change. It already reads e back from the generated public key. It already fills all five fields of RsaResult, and it already Base64-encodes the X.509 and PKCS#8 bytes. Those outputs keep their format, so keys made at any size still go through parsePublicKey and parsePrivateKey unchanged. The local SecureRandom that shadows the static random field stays as it is.

Several comments have to follow. The header says generated keys come out in the two encodings. It should now say they default to 2048 bits and exponent 65537 unless a size and exponent are given. The keySize javadoc should describe it as the size generateKeys() uses when none is given. The PUBLIC_EXPONENT javadoc says it is the exponent generateKeys uses, which stays true for the no-argument form. I will add that it is also the fallback for a null exponent. The randomPublicExponent comment can note that its result is meant for the new method. The new method gets a Chinese summary line and @param tags, matching the other public methods.

One edge case is sizes that are not a multiple of 8. I leave them to the provider. decryptBlockSize already rounds them up with the + 7, and I see no reason to be stricter than the JDK there. Very large sizes are slow but legal, and I do not cap them.

A test should check five things. n.bitLength() equals the requested size for 1024 and 3072. e equals the given exponent, and equals 65537 when null is passed. A text longer than one block survives encrypt with createPublicKey(e, n) and decrypt with createPrivateKey(d, n) built from the result's decimal strings. Each rejection throws IllegalArgumentException: size 511, exponents 1, 2 and 4, and an exponent at least as long as the modulus, such as 2^600 + 1 with 512 bits. A last check should confirm generateKeys() still yields 2048 bits and 65537.

@@ -1,7 +1,8 @@
 /*
  * Generates, parses, rebuilds and uses RSA keys with the JDK providers, passing keys around as
- * Base64 strings or as decimal modulus and exponent strings. Generated keys come out as Base64
- * X.509 public and PKCS#8 private encodings. parsePublicKey and parsePrivateKey read these back
+ * Base64 strings or as decimal modulus and exponent strings. Keys are generated at 2048 bits with
+ * exponent 65537 unless a size and exponent are given, and come out as Base64 X.509 public and
+ * PKCS#8 private encodings. parsePublicKey and parsePrivateKey read these back
  * into an RsaResult that holds the numbers. createPublicKey and createPrivateKey turn decimal
  * strings into key objects for encrypt and decrypt. Those two cut data into blocks sized from each
  * key's modulus, so text of any length can pass, and ciphertext travels as one Base64 string of
@@ -62,11 +63,17 @@
   }
 
   /**
-   * The size of generated keys. The block sizes of encrypt and decrypt follow each key's modulus.
+   * The size that generateKeys() uses when no size is given. The block sizes of encrypt and decrypt
+   * follow each key's modulus.
    */
   private static int keySize = 2048;
   /**
-   * The exponent that generateKeys uses.
+   * The smallest key size that generateKeys(int, BigInteger) accepts.
+   */
+  private static final int MIN_KEY_SIZE = 512;
+  /**
+   * The exponent that generateKeys() uses, and the one generateKeys(int, BigInteger) falls back to
+   * when given null.
    */
   private static final BigInteger PUBLIC_EXPONENT = BigInteger.valueOf(65537L);
 
@@ -97,7 +104,31 @@
    * @throws Exception
    */
   public static RsaResult generateKeys() throws Exception {
-    return generateKeyPair(PUBLIC_EXPONENT);
+    return generateKeyPair(keySize, PUBLIC_EXPONENT);
+  }
+
+  /**
+   * 按指定长度和公钥指数生成RSA公钥（n, e）和私钥（n, d）
+   * 
+   * @param bits 模数位数，至少 512
+   * @param publicExponent 公钥指数，为 null 时使用 65537
+   * @return RSA
+   * @throws Exception
+   */
+  public static RsaResult generateKeys(int bits, BigInteger publicExponent) throws Exception {
+    // Checked here so a bad request fails with a plain message before the provider is asked.
+    if (bits < MIN_KEY_SIZE) {
+      throw new IllegalArgumentException("key size must be at least " + MIN_KEY_SIZE + " bits: " + bits);
+    }
+    BigInteger exponent = publicExponent == null ? PUBLIC_EXPONENT : publicExponent;
+    // The exponent must be odd, at least 3 and shorter than the modulus, or the key is unusable.
+    if (exponent.compareTo(BigInteger.valueOf(3)) < 0 || !exponent.testBit(0)) {
+      throw new IllegalArgumentException("public exponent must be an odd number of at least 3: " + exponent);
+    }
+    if (exponent.bitLength() >= bits) {
+      throw new IllegalArgumentException("public exponent must be shorter than the " + bits + "-bit modulus");
+    }
+    return generateKeyPair(bits, exponent);
   }
 
   /**
@@ -116,16 +147,16 @@
    * 随机公钥
    */
   public static BigInteger randomPublicExponent() {
-    // Picks 65537 or 3 with equal chance.
+    // Picks 65537 or 3 with equal chance. The result can be passed to generateKeys(int, BigInteger).
     List<BigInteger> list = new ArrayList<BigInteger>(
         Arrays.asList(PUBLIC_EXPONENT, BigInteger.valueOf(3)));
     return list.get(random.nextInt(list.size()));
   }
 
-  private static RsaResult generateKeyPair(BigInteger publicExponent) throws Exception {
+  private static RsaResult generateKeyPair(int bits, BigInteger publicExponent) throws Exception {
     SecureRandom random = new SecureRandom();
     KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-    RSAKeyGenParameterSpec spec = new RSAKeyGenParameterSpec(keySize, publicExponent);
+    RSAKeyGenParameterSpec spec = new RSAKeyGenParameterSpec(bits, publicExponent);
     keyPairGenerator.initialize(spec, random);
     KeyPair keyPair = keyPairGenerator.generateKeyPair();
     // 得到公钥字符串
